When a page calls getUserInfo while the user is logged out, the login screen opens and the page immediately receives an empty string. It never learns whether the login succeeded, so it has to guess when to ask again. Let a page opt in by sending `waitForLogin: true` in the request. Its call should then stay open until the user comes back from login, and be answered with the usual envelope, whether they logged in or backed out. Pages that do not send the key must keep getting the empty string straight away.

When isNeedLogin is true, handle calls openLoginIfLoggedOut, and if that returns true the page is sent an empty string on the spot. At that moment the login screen has probably only just been requested, so the reply describes a state the user is about to change. The bridge callback is used up, and nothing later tells the page how the login ended.

That leaves the page in an awkward position. An empty string is not an envelope, so there is no result field to read, and no signal says when calling again makes sense. A page that retries at once while the user is still logged out goes through openLoginIfLoggedOut again. What it really wants is one question with one answer, given once the answer is known.

I can't simply delay the reply for everybody. Pages already in use may treat the empty string as the sign that login was opened, and a silent wait would look like a hang to them. So the wait has to be requested. A second optional key, waitForLogin, read next to isNeedLogin and defaulting to false, does that. Empty data, unparsable JSON and a missing key all leave it false, which means those requests still take the immediate path.

The next question is what marks the end of login. One option is a public method that the host calls when login finishes. The handler is registered from DRWebFragment as an anonymous subclass, though, so the fragment would have to keep a reference and remember to call it, and until it did, every waiting page would hang. The platform already reports what I need: the activity hosting the page resumes when the screen on top of it goes away. The fragment passes its activity as the constructor context, so the handler can watch that activity through the application's lifecycle callbacks and remain self-contained.

The constructor therefore stores the context as hostActivity if it is an Activity, and null otherwise. With a null hostActivity there is no resume to wait for, so the request falls back to the empty string even when it carries waitForLogin. That is better than holding a callback nobody will ever answer. I avoid calling the field context, because BaseBridgeHandler may well have a field of that name, and hiding it could trouble subclasses.

Take a logged-out user and the request {"isNeedLogin":true,"waitForLogin":true}. Under the present lines the unknown key is ignored, openLoginIfLoggedOut returns true and the page gets "". Under the new lines the page gets nothing yet. When the host activity resumes after a successful login, respond runs and the page receives an envelope with result 0 and the user's fields. If the user backs out instead, the same resume leads to respond, getUserInfoModel presumably returns null, and the page gets result 1 with an empty data object. Either way it now knows the outcome.

Now take {"isNeedLogin":true} with the same user. waitForLogin stays false, the inner condition fails, and the page receives "" exactly as it does now. If the user is already logged in, openLoginIfLoggedOut returns false and respond is called directly whatever waitForLogin says. With isNeedLogin false the login check is not reached at all, so the new key has no effect there, which is right because no login was opened to wait for.

The listener has to clean up after itself. It is registered on the application, which outlives any one screen, so a forgotten registration would keep the activity and the callback alive. On resume it unregisters first and then responds, which also guarantees that one bridge call gets one answer even if the activity resumes many times afterwards. If the host activity is destroyed while login is on top, the page goes with it, so the listener unregisters and sends nothing. Events from other activities, the login screen included, are filtered out by comparing against hostActivity.

Two waiting calls from one page each register their own listener and each get their own reply, so no shared queue is needed. Both would still go through openLoginIfLoggedOut, just as two calls do today, and I leave that alone. Registering after openLoginIfLoggedOut has returned should be early enough, since an activity start is asynchronous and the host's next resume comes later on the main thread.

One assumption needs checking in the host: that login opens as a separate activity. If it were a dialog inside the same activity, no resume would follow its dismissal and the reply would be delayed until the next one. The resume approach also relies on the login state being stored before the login screen closes, which is probably the case but worth confirming on a device, together with the reply reaching the web view that early in the resume.

A test should pin down the default first: logged out, no waitForLogin, an immediate empty string. Then, with the key set, it should check that nothing is sent before the resume, that exactly one envelope arrives after it, with result 0 or 1 depending on the model, and that a second resume sends nothing more. Resuming another activity must not trigger a reply, destroying the host must drop the pending call, and a handler built with a non-activity context must still answer with the empty string.

@@ -1,11 +1,15 @@
 /*
  * Answers the page's getUserInfo bridge call, optionally gated on login. handle reads isNeedLogin
- * to decide whether to consult openLoginIfLoggedOut first. respond turns getUserInfoModel into a
- * result envelope and sends it back through the bridge callback.
+ * to decide whether to consult openLoginIfLoggedOut first, and waitForLogin to decide whether the
+ * reply is held until the user returns from login. respond turns getUserInfoModel into a result
+ * envelope and sends it back through the bridge callback.
  */
 package com.dalretec.doctor.lib.hybrid.protocol.bridge;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -18,8 +22,12 @@
 
 public abstract class UserInfoHandler extends BaseBridgeHandler {
 
+    // The activity hosting the page, or null when the handler was built with another context.
+    private final Activity hostActivity;
+
     public UserInfoHandler(Context context) {
         super(context);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -42,10 +50,13 @@
         // Defaults to requiring login. This default also applies to empty data, unparsable JSON or
         // a missing isNeedLogin key.
         boolean isNeedLogin = true;
+        // Off unless the page asks for it, so other pages keep getting the immediate reply.
+        boolean waitForLogin = false;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject responseData = new JSONObject(data);
                 isNeedLogin = responseData.optBoolean("isNeedLogin", true);
+                waitForLogin = responseData.optBoolean("waitForLogin", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,15 +64,65 @@
 
         if (isNeedLogin) {
             // When openLoginIfLoggedOut returns true, the page receives an empty string instead of
-            // an envelope. When it returns false, handling falls through to respond.
+            // an envelope, unless it asked to wait for the login to end. When it returns false,
+            // handling falls through to respond.
             if (openLoginIfLoggedOut()) {
-                callback.onCallBack("");
+                if (waitForLogin && hostActivity != null) {
+                    respondOnReturn(callback);
+                } else {
+                    callback.onCallBack("");
+                }
             } else {
                 respond(callback);
             }
         } else {
             respond(callback);
         }
+    }
+
+    /**
+     * Holds the reply until the host activity resumes, which is when the user has left the login
+     * screen, logged in or not. If the host activity is destroyed first, the page is gone and the
+     * reply is dropped.
+     */
+    private void respondOnReturn(final CallBackFunction callback) {
+        final Application application = hostActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    respond(callback);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     /**
